A "has-attribute" filter condition can only carry its attribute ID as the element's text. Yet the error for a missing value already speaks of an "id" attribute, and a hand-written `<has-attribute id="…"/>` is a natural thing to try. Today it fails with an "Invalid attribute ID" error that shows no value, and an empty element gets that same unhelpful error.

Reading should accept the ID either as text or as an `id` attribute. When both are given, they must name the same ID, and a conflict should be reported. An element that gives neither should get the "missing" error. Written output stays in today's text form.

Right now fromXML takes the element's normalized text and hands it to Attribute.parseAttrID. Any Throwable from that call becomes a ConfigException that says "Invalid attribute ID " followed by the string. Before parsing there is a null check that throws the "Missing \"id\" attribute" message. But getTextNormalize in JDOM returns an empty string, not null, for an element with no text, so that branch can never fire. An empty `<has-attribute/>` goes on to parse "", which probably throws, and the user sees "Invalid attribute ID " with nothing after it. An `id` attribute on the element is ignored completely, even though the only message that mentions an ID source names exactly that attribute.

The gap is narrow. The element has one meaningful value, and the code accepts only one of the two obvious ways to write it. AttributeFilterParserContext builds these nodes by passing the element to the constructor, which calls fromXML. So widening fromXML is enough to make the attribute form work wherever filters are read. No caller needs to change.

I want to keep the text form primary and treat the attribute as an alternative. The text is normalized first. An empty normalized body counts as absent. The attribute value is trimmed, and a blank value also counts as absent. If neither is present, the existing "Missing \"id\" attribute" exception is finally reachable and now tells the truth. If only one is present, it is parsed. If both are present, both are parsed and the resulting integers are compared. I compare parsed IDs rather than strings because two spellings that parseAttrID accepts may well denote the same ID, and those should not be flagged as a conflict. A mismatch raises a ConfigException that names both written values. attrID is assigned only after all checks pass, so a failed parse or a conflict does not leave the node half-updated.

The try/catch around parseAttrID would otherwise appear twice or three times. I'll move it into a small private static helper, parseID. It keeps the exact "Invalid attribute ID " message and the same catch of Throwable, so an unparsable value reports just as it does today. The helper is private on purpose: it is a parsing detail, and the protected surface of the class stays as it is.

I considered also writing the `id` attribute in toXML. I'm not doing that. Saved filter definitions and the pc.toXMLElement override path both depend on the text form. AttributeFilterParserContext itself writes `element.setText(Attribute.toString(aNode.getAttrID()))` for its own element. Changing what is written would affect stored data and any reader that does not know the attribute form. So toXML keeps producing text, and I'll add a comment saying so. The class header comment currently says fromXML parses only the normalized text, which becomes false, so it needs updating too. getRefAttrList, equals and toString depend only on attrID and are unaffected.

Two examples. Take an element with an empty body and an `id` attribute holding a valid ID. Today textStr is "", parseAttrID("") probably throws, and construction fails with "Invalid attribute ID ". With the new lines, textStr is treated as absent, the trimmed attribute value is parsed, and attrID holds that ID. Now take text "foo" with no attribute. Both before and after, parseID("foo") fails and the message is "AttributeFilterHasAttrNode: Invalid attribute ID foo". Existing text-only configurations therefore behave identically whenever the text is non-blank.

Some behaviour callers could notice does change. A blank element now reports "Missing \"id\" attribute" instead of an empty "Invalid attribute ID". An element that carries text and an `id` attribute naming a different ID used to have the attribute silently ignored and is now rejected. toXML never emits that attribute, so this should only affect hand-edited files.

A test should cover five cases: text only, attribute only, both agreeing, both disagreeing (expect a ConfigException), and neither present (expect the missing message). It should also check that whitespace around the attribute value is tolerated. Finally, it should round-trip a node built from the attribute form through toXML(null) and confirm the result is a "has-attribute" element with text content and no `id` attribute, so the written form provably stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Filter condition naming a single attribute ID, read from and written to a "has-attribute"
- * element whose text is that ID. fromXML parses the normalized text with Attribute.parseAttrID.
- * toXML writes it back with Attribute.toString unless the parser context supplies its own element.
+ * element. fromXML accepts the ID as the element's normalized text or as its "id" attribute,
+ * parsing each with Attribute.parseAttrID; when both are given they must name the same ID.
+ * toXML always writes the ID back as text with Attribute.toString unless the parser context
+ * supplies its own element.
  * The referenced-attribute list is exactly that one ID, and equality compares only the ID.
  */
 package com.rendato.spectrum.app.util.attribute;
@@ -62,22 +64,49 @@
     return Collections.singletonList(new Integer(attrID));
   }
 
-  protected void fromXML(Element element)
+  /**
+   * Parses one written form of the attribute ID, reporting a bad value as a ConfigException.
+   */
+  private static int parseID(String idStr)
     throws ConfigException
   {
-    String idStr = element.getTextNormalize();
-
-    if (idStr == null)
-      throw new ConfigException("AttributeFilterHasAttrNode: "
-				    + "Missing \"id\" attribute");
-
     try {
-      attrID = Attribute.parseAttrID(idStr);
+      return Attribute.parseAttrID(idStr);
     }
     catch (Throwable exc) {
       throw new ConfigException("AttributeFilterHasAttrNode: "
 				    + "Invalid attribute ID " + idStr);
     }
+  }
+
+  protected void fromXML(Element element)
+    throws ConfigException
+  {
+    String textStr = element.getTextNormalize();
+    String attrStr = element.getAttributeValue("id");
+
+    // An empty body or a blank "id" attribute counts as absent, so either form may stand alone.
+    if (textStr != null && textStr.length() == 0)
+      textStr = null;
+
+    if (attrStr != null) {
+      attrStr = attrStr.trim();
+      if (attrStr.length() == 0)
+	attrStr = null;
+    }
+
+    if (textStr == null && attrStr == null)
+      throw new ConfigException("AttributeFilterHasAttrNode: "
+				    + "Missing \"id\" attribute");
+
+    int id = (textStr != null) ? parseID(textStr) : parseID(attrStr);
+
+    if (textStr != null && attrStr != null && parseID(attrStr) != id)
+      throw new ConfigException("AttributeFilterHasAttrNode: "
+				    + "Conflicting attribute IDs " + textStr
+				    + " and " + attrStr);
+
+    attrID = id;
   }
 
   public Element toXML(AttributeFilterParserContext pc)
@@ -91,6 +120,7 @@
     if (element == null) {
       element = new Element("has-attribute");
 
+      // Always the text form, which readers unaware of the "id" attribute still parse.
       element.setText(Attribute.toString(attrID));
     }
 
